The row and column headers of the multiplication table only start following the grid after the grid has been touched once. Scrolling with a mouse wheel, trackpad or keyboard before that leaves the headers out of line with the products. The headers should track the grid however it is scrolled.

Right now `onCreate` installs touch listeners on `tableVerticalScroll` and `tableHorizontalScroll`. The scroll-change listeners are added only inside `onTouch`, when `observer == null` or the held observer is no longer alive. Until a touch event reaches the grid, nothing copies its offsets to `sideIndexesScroll` and `topIndexesScroll`. Mouse wheel and trackpad scrolling arrive as generic motion events, not touch events. Keyboard or D-pad scrolling does not touch the grid either. All of these move the grid while the headers stay put. For example, if a mouse wheel scrolls the grid down 400 px before any tap, the side headers stay at 0 and every row label sits beside the wrong row.

The simplest dependable fix is to register both listeners in `onCreate`, through the grid views' `getViewTreeObserver()`. At that point the views are probably not yet attached, so they hand back floating observers. The platform merges those into the window's observer on attach, so the listeners end up where the touch path would have put them. With that in place, a wheel scroll of 400 px also sets the side headers to 400.

I am keeping the touch listeners rather than deleting them. They still re-fetch the observer if the held one has died, and the existing behaviour around touching the grid stays intact. The catch is that their `observer == null` branch adds the listener again. Registering a listener twice makes it fire twice on every scroll change. It would also survive one removal. So that branch now removes the listener from the live observer before adding it, just as the dead-observer branch already does. The result is exactly one registration after the first touch. The comment above the touch listeners described lazy registration, so it needs rewording.

A test should scroll `tableVerticalScroll` programmatically, without dispatching any touch, and check that `sideIndexesScroll` reports the same scroll Y after layout. It should do the same for the horizontal pair. Dispatching a touch afterwards must still leave the observer alive, which the existing touch test already checks. A second scroll after the touch should move the headers exactly once.

@@ -78,8 +78,14 @@
         columnsInput = findViewById(R.id.textInputLayout2);
         CalcUtils.addWatcher(inputWatcher, new EditText[]{rowsInput.getEditText(), columnsInput.getEditText()});
 
-        // The listener is registered lazily on the first touch of the grid. The observer is
-        // fetched again if it is no longer alive.
+        // The listeners are registered right away, so the headers also follow scrolling that
+        // does not come from touch, such as a mouse wheel or the keyboard. The views are not
+        // attached yet, and their observers are merged into the window's one on attach.
+        tableVerticalScroll.getViewTreeObserver().addOnScrollChangedListener(verticalScrollListener);
+        tableHorizontalScroll.getViewTreeObserver().addOnScrollChangedListener(horizontalScrollListener);
+
+        // Each touch listener keeps a reference to the live observer. The observer is fetched
+        // again if it is no longer alive.
         tableVerticalScroll.setOnTouchListener(new View.OnTouchListener() {
             public ViewTreeObserver observer;
 
@@ -88,6 +94,9 @@
                 if (observer == null) {
 
                     observer = tableVerticalScroll.getViewTreeObserver();
+                    // The listener is already registered from onCreate, so it is removed first to
+                    // keep a single registration.
+                    observer.removeOnScrollChangedListener(verticalScrollListener);
                     observer.addOnScrollChangedListener(verticalScrollListener);
 
                 } else if (!observer.isAlive()) {
@@ -110,6 +119,7 @@
                 if (observer == null) {
 
                     observer = tableHorizontalScroll.getViewTreeObserver();
+                    observer.removeOnScrollChangedListener(horizontalScrollListener);
                     observer.addOnScrollChangedListener(horizontalScrollListener);
 
                 } else if (!observer.isAlive()) {
